On the cloud gallery screen, the delete dialog offers cloud copies as a source even when there is no internet connection, so the user can choose a deletion that cannot succeed. While offline, only copies that can be deleted should be offered. If the selection has none, the user should see the no-internet message instead of the dialog.

`deleteSelected` builds the set of repositories that the delete dialog offers. For device copies it checks reachability, because `TYPE.DEVICE` is added only while `connection.value` is `DeviceStatus.CONNECTED`. For cloud copies it checks only `model.inCloud` and that the fragment is a `CloudFragment`, so connectivity plays no part. The user can therefore open the dialog offline, pick the cloud and probably learn only afterwards that the deletion failed.

I want the cloud to follow the same rule as the device: an unreachable repository is not offered. The fragment already has `internetStatus`, so its current value is enough. I read it once before the loop, so that a connectivity change halfway through cannot treat two files of one selection differently. Refusing every delete while offline would be simpler, but it would also block phone copies, which need no connection.

Leaving the cloud out creates a new case, because a selection of cloud-only files now yields an empty set, and a dialog without sources is useless. I therefore remember that a cloud copy was skipped, and if nothing else is left I show `R.string.alert_no_internet` with the margin for the page's repository. The condition needs both parts: an empty set can also come from a disconnected device, where a message about the internet would be wrong, so that case still opens the dialog as it does now. The function's comment describes when `CLOUD` is collected, so it has to change too.

Take a file on `CloudFragment` that is in the phone and the cloud but not on the device. Offline, the present lines give {PHONE, CLOUD} and the new ones give {PHONE}. For a file that is only in the cloud, the present lines open the dialog with {CLOUD}, while the new ones show the message and open nothing. Online, both selections give the same sets as before. A test should pin down these offline and online results, plus the disconnected-device case with an empty set.

@@ -557,9 +557,10 @@
 
     /**
      * When pageSelector reads 0, only the no-selection snackbar is shown. Otherwise the deletable
-     * repositories are collected: PHONE for any phone copy, CLOUD only on CloudFragment, DEVICE
-     * only while connected. E.g. a file in phone and device with the device disconnected gives
-     * {PHONE}. The result is always true.
+     * repositories are collected: PHONE for any phone copy, CLOUD only on CloudFragment and while
+     * online, DEVICE only while connected. E.g. a file in phone and device with the device
+     * disconnected gives {PHONE}. If being offline leaves nothing to delete, the no-internet
+     * snackbar replaces the dialog. The result is always true.
      */
     private fun deleteSelected(): Boolean {
         val page = viewModel.galleryItems[viewModel.filterSelector.get()]
@@ -570,16 +571,27 @@
                     getMarginForRepository(page.repository)))
         }else{
             val repositorySet = HashSet<TYPE>()
+            // Read once so that the whole selection is judged by the same connection state.
+            val isOnline = internetStatus.value
+            var isCloudSkipped = false
             page.selectedItems.value
                 .forEach { model->
                     if (model.inPhone) {
                         repositorySet.add(TYPE.PHONE)
                     }
                     if (model.inCloud && this is CloudFragment) {
-                        repositorySet.add(TYPE.CLOUD)
+                        if (isOnline) repositorySet.add(TYPE.CLOUD)
+                        else isCloudSkipped = true
                     }
                     if (model.inDevice && connection.value is DeviceStatus.CONNECTED)
                         repositorySet.add(TYPE.DEVICE)
+            }
+            if (isCloudSkipped && repositorySet.isEmpty()) {
+                showErrorMessage(
+                    messageRes = R.string.alert_no_internet,
+                    bundle = SnackbarManager.actionBundle(
+                        getMarginForRepository(page.repository)))
+                return true
             }
             showGalleryFileDeleteDialog(viewModel,
                 repositorySet, fileChecker)
